The About tab only reads changes files correctly when their lines end with "\n". If the platform or application changes file is saved with Windows line endings, the version shown keeps a trailing carriage return and every "<br>" in the details follows a stray "\r". A file using bare "\r" line endings is worse: it counts as one line, so the whole file becomes the version. Both changes files should be read the same way, whatever line endings they use. Files that already use "\n" must give exactly the same version and details as today.

Today both init methods copy a changes file into a StringWriter and then parse it the same way, written out twice. The text is stored as the details. The version is the first element of splitting on "\n" with a limit of 2. The details are then rebuilt with replaceAll("\n", "<br>"). Only the line feed counts as a line break. A carriage return is treated as an ordinary character.

The comment in initApplication already admits the weakness: with "\r\n" line endings the version keeps a trailing "\r". The effect is easy to work out. A file holding "12.1\r\nFix A" gives version "12.1\r" and details "12.1\r<br>Fix A". The version is what the About tab shows to users, and a careful page may also compare it. A trailing control character is invisible on screen but makes it unequal to "12.1". A file with old Mac endings, "12.1\rFix A", is worse. There is no "\n" at all, so the version becomes the whole text "12.1\rFix A" and the details get no "<br>" anywhere.

Changes files are plain text that people edit by hand and check into source control. Line endings then depend on the editor and on how the repository converts them, not on anything in this class. The reader should not care. I want "\r\n" and a lone "\r" to behave exactly like "\n" for both the version and the details.

The two parsing blocks are already copies of each other. If I fixed only the application file, following the comment, the platform file would behave differently for no reason. Patching each block on its own would keep the duplication and risk the two drifting apart again. So I will move the parsing into one private static helper, parseChanges. It takes the whole text and returns a two-element array holding the version and then the details. Both init methods call it.

The helper first normalises the text. It replaces every "\r\n" with "\n", then every remaining '\r' with '\n'. The order matters: doing the single-character replacement first would turn "\r\n" into two line feeds and add a blank line. After that it takes the version by splitting on "\n" with a limit of 2, exactly as before. It builds the details by replacing each "\n" with "<br>".

I will use String.replace instead of replaceAll. For the literal "\n" pattern the result is the same, and it avoids suggesting that a regex matters here. The "<br>" literal becomes a constant, HTML_LINE_BREAK, next to the other string constants, so the helper does not carry a bare markup string.

Returning a String[] is a little plain, but a small holder class would be more code than this need justifies. The array never leaves the class, and the two call sites read changes[0] and changes[1] right after the call. I considered keeping the old shape: store the raw text in the details field, then derive both fields from it. With a helper that no longer helps, and assigning the two fields from the result is clearer.

The comment in initApplication says the fields change only after the whole stream has been copied, so an IOException leaves them at "Not Set". That stays true. parseChanges runs only after IOUtils.copy returns, and it is pure string work that cannot throw an IOException. I keep that comment and rewrite the following one. It loses the admission about "\r" and now states that "\r\n" and "\r" give the same result as "\n". Its examples still hold: "12.1\nFix A" gives version "12.1" and details "12.1<br>Fix A", and an empty file gives version "", because splitting "" yields a single empty element.

The outer catch blocks stay as they are. A null stream from a missing resource still fails in IOUtils.copy, before the helper is reached, and in close(). The fields then keep "Not Set" as before. The visibility logic in initPlatform is untouched.

Now some edge cases under the new lines. A file with LF endings only is unchanged, because normalisation does nothing when there is no '\r'. A file ending in "7.3.0\r\n" now gives version "7.3.0" and details "7.3.0<br>". Before, it gave "7.3.0\r" and "7.3.0\r<br>". A lone trailing "\r", as in "12.1\r", now gives "12.1" and "12.1<br>" instead of "12.1\r" as both. Mixed endings such as "a\r\nb\nc\rd" become "a\nb\nc\nd", so the version is "a" and the details are "a<br>b<br>c<br>d". A stray "\r\r\n" becomes two line breaks, which is a fair reading of a lone CR followed by a CRLF. A carriage return inside a line has no meaning in these files anyway.

There is one visible change for callers, and it is the one asked for. Files with "\r" in them produce different version and details strings than before. I will state that in the getter javadocs. The getPlatformVersion and getApplicationVersion docs will say the version is the first line with no line ending. The two details docs will say every "\n", "\r\n" or "\r" break appears as "<br>". The "Not Set" defaults, the getter names and their return types stay as they are, so anything bound to them in pages keeps working.

Known callers construct the bean and expect a platform version of "7.3.0" and an application version of "2.1.0", or "Not Set" when there is no application file. Those resources evidently use LF endings, or the current split would already leave a "\r" and fail the equality. So those expectations are met as before.

For tests, I would add a changes resource saved with CRLF endings and assert that its version equals the bare first line, with the details joined by "<br>" and free of "\r". A second resource with bare CR endings should show that the first line is split out properly, not swallowed whole. An empty resource should still give version "", and the existing LF-based assertions should keep passing unchanged.

@@ -30,6 +30,7 @@
     "oracle.communications.platform.ui.CommsUIShell";
   private static final String DETAILED_COPYRIGHT_TEXT =
     "DETAILED_COPYRIGHT_TEXT";
+  private static final String HTML_LINE_BREAK = "<br>";
 
   private String applicationName = null;
   private String detailedCopyrightText = null;
@@ -73,12 +74,11 @@
         IOUtils.copy(is, writer);
         // The fields change only after the whole stream is copied, so an IOException leaves them
         // at "Not Set".
-        this.applicationDetails = writer.toString();
-        // The version is taken before newlines are replaced. "12.1\nFix A" gives version "12.1"
-        // and details "12.1<br>Fix A". An empty file gives version "". With "\r\n" line endings
-        // the version keeps a trailing "\r".
-        this.applicationVersion = this.applicationDetails.split("\n", 2)[0];
-        this.applicationDetails = this.applicationDetails.replaceAll("\n", "<br>");
+        // "12.1\nFix A" gives version "12.1" and details "12.1<br>Fix A". An empty file gives
+        // version "". "\r\n" and "\r" line endings give the same result as "\n".
+        String[] changes = parseChanges(writer.toString());
+        this.applicationVersion = changes[0];
+        this.applicationDetails = changes[1];
       } catch (IOException ioe) {
         LOG.log(Level.WARNING, "Error reading changes.txt", ioe);
       } finally {
@@ -129,9 +129,10 @@
         this.getClass().getResourceAsStream("/oracle/communications/platform/about/changes.txt");
       try {
         IOUtils.copy(is, writer);
-        this.platformDetails = writer.toString();
-        this.platformVersion = this.platformDetails.split("\n", 2)[0];
-        this.platformDetails = this.platformDetails.replaceAll("\n", "<br>");
+        // Parsed the same way as the application file, so both follow the same line ending rules.
+        String[] changes = parseChanges(writer.toString());
+        this.platformVersion = changes[0];
+        this.platformDetails = changes[1];
       } catch (IOException ioe) {
         LOG.log(Level.WARNING, "Error reading changes.txt", ioe);
       } finally {
@@ -147,6 +148,23 @@
     }
   }
 
+  /**
+   * Splits the text of a changes file into its version and its details. Windows ("\r\n") and
+   * old Mac ("\r") line endings are treated as "\n", so the version carries no trailing "\r" and
+   * the details carry no stray "\r" before each line break. "12.1\r\nFix A" gives version
+   * "12.1" and details "12.1<br>Fix A", the same as "12.1\nFix A".
+   * @param text the whole changes file
+   * @return a two-element array: the first line of the file, then the whole file with each
+   *         line break written as "<br>"
+   */
+  private static String[] parseChanges(String text) {
+    // "\r\n" must be handled before a lone "\r", or it would count as two line breaks
+    String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+    String version = normalized.split("\n", 2)[0];
+    String details = normalized.replace("\n", HTML_LINE_BREAK);
+    return new String[] { version, details };
+  }
+
   public void setApplicationName(String applicationName) {
     this.applicationName = applicationName;
   }
@@ -180,7 +198,8 @@
 
   /**
    * Get the platform version
-   * @return an informative version string or "Not Set" if it hasn't been initialized 
+   * @return the first line of the platform changes file, with no line ending, or "Not Set" if
+   *         it hasn't been initialized
    */
   public String getPlatformVersion() {
     return this.platformVersion;
@@ -188,20 +207,23 @@
 
   /**
    * Get the platform version details
-   * @return details on the version or "Not Set" if it has not been initialized
+   * @return the whole platform changes file with each line break, whether "\n", "\r\n" or "\r",
+   *         written as "<br>", or "Not Set" if it has not been initialized
    */
   public String getPlatformDetails() {
     return this.platformDetails;
   }
 
   /**
-   * @return the applicationVersion
+   * @return the applicationVersion: the first line of the application changes file, with no
+   *         line ending, or "Not Set" if it could not be read
    */
   public String getApplicationVersion() {
     return applicationVersion;
   }
   /**
-   * @return the applicationDetails
+   * @return the applicationDetails: the whole application changes file with each line break,
+   *         whether "\n", "\r\n" or "\r", written as "<br>", or "Not Set" if it could not be read
    */
   public String getApplicationDetails() {
     return applicationDetails;
